Some players describe the current song only through the display title and subtitle of their media session, or credit only an album artist. For those, the equalizer gets an empty title or artist even though the session carries usable text. Please show that text when the regular title or artist is missing or blank, so the track info is useful for more players. Players that already fill the regular fields must look exactly as they do now.

The preset handed to `EqualizerDataHelper` takes its title from `METADATA_KEY_TITLE` and its artist from `METADATA_KEY_ARTIST`, and nothing else is consulted. Android's `MediaMetadata` has more places for the same information: `METADATA_KEY_DISPLAY_TITLE` and `METADATA_KEY_DISPLAY_SUBTITLE` are meant for showing to a user, and `METADATA_KEY_ALBUM_ARTIST` holds the credit for the whole release. A session that fills only those passes the `metadata != null` check, yet the preset goes out with a null title and a null artist. The debug line in `onMetadataChanged` reads the same single title key, so it prints `title=null` for such a player.

I want each field to be an ordered lookup: the regular key first, then the alternatives, and the first one with visible text wins. For the title that is title, then display title. For the artist it is artist, album artist, then display subtitle. The subtitle comes last because it is only loosely defined; a player may put an album or show name there, so a real credit should always beat it. Even so, it is the likeliest home for the artist when a session uses only display fields.

The platform's `getDescription()` would be a shorter route, but it prefers the display title whenever one exists. That would change the text for players that fill both fields, and those must keep what they have. Doing the lookup where the preset is built also means that everything passing through `publishMetadata` gets the same result, and the debug line can share the title lookup so the log agrees with what is sent.

Take a session with display title "Evening News", display subtitle "City Radio" and no other text. Today the preset gets null for both fields; with the lookup it gets "Evening News" and "City Radio". A session with title "Blue", artist "Ana" and display title "Blue (Live)" gives "Blue" and "Ana" both before and after. Blank text needs a decision: a title of " " next to a display title "Blue" should yield "Blue", so I treat whitespace as missing. If no key has visible text, I return whatever the regular key holds, so null stays null and an empty string stays an empty string. The winning text is passed on untrimmed, so regular values are not altered in passing.

The preset's type stays 1 and its source stays null, and `updateTrackInfo` still receives one preset per call. It probably just shows or stores the two strings, so text in place of null should be harmless there, though that is worth checking. A test should pin the display-only session, album artist winning over subtitle, a regular title winning over a different display title, the blank title, and metadata with none of these keys still producing nulls.

@@ -154,7 +154,7 @@
             // Metadata from untracked sessions is ignored, so only the tracked player's title and
             // artist reach EqualizerDataHelper.
             if(isTrackedToken(controller.getSessionToken()) && metadata != null) {
-                if (AppLogger.DEBUG) Log.d(TAG, "onMetadataChanged " + controller.getPackageName() + " title=" + metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+                if (AppLogger.DEBUG) Log.d(TAG, "onMetadataChanged " + controller.getPackageName() + " title=" + resolveTitle(metadata));
                 publishMetadata(metadata);
             }
         }
@@ -482,10 +482,41 @@
         if (metadata == null) return;
         Preset preset = new Preset();
         preset.setType(1);
-        preset.setTitle(metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
-        preset.setArtist(metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        preset.setTitle(resolveTitle(metadata));
+        preset.setArtist(resolveArtist(metadata));
         preset.setSource(null);
         EqualizerDataHelper.getInstance().updateTrackInfo(preset);
+    }
+
+    /**
+     * Some players fill only the display title, so it stands in for a missing or blank title.
+     */
+    private static String resolveTitle(MediaMetadata metadata) {
+        return firstFilledText(metadata,
+                MediaMetadata.METADATA_KEY_TITLE,
+                MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+    }
+
+    /**
+     * The display subtitle comes last because players may also use it for an album or show name.
+     */
+    private static String resolveArtist(MediaMetadata metadata) {
+        return firstFilledText(metadata,
+                MediaMetadata.METADATA_KEY_ARTIST,
+                MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
+    }
+
+    /**
+     * Returns the first text that is not blank, in key order. If there is none, the value of the
+     * first key is returned as it is, which may be null or blank.
+     */
+    private static String firstFilledText(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            String text = metadata.getString(key);
+            if (text != null && !text.trim().isEmpty()) return text;
+        }
+        return metadata.getString(keys[0]);
     }
 
     // 清除所有shuju
